The inquiry fill page always allows exactly nine pictures, and that number is fixed inside the picker button's handler. Other inquiry flows may want a smaller or larger limit, and there is no way to set one. Also, once all nine slots are used, tapping the picker button still opens the picker with a limit of zero instead of telling the user the limit is reached. I want the limit to be set when the fragment is created, keeping nine as the default, and a short message instead of the picker when no slots are left. Callers can set a limit with `newInstance(maxImages)`.

Today the picker button's click handler calls `presenter.pickImages(9 - images.size())`. The nine is a literal in that line, and the header comment repeats it as "up to nine uploaded pictures". Nothing in the fragment can change it. Nothing stops the call when the result is zero. With nine images uploaded, the handler asks the presenter for zero more. What the picker does with a zero limit depends on the presenter, so it probably either opens uselessly or fails silently. The user gets no clear signal either way.

The limit belongs to the fragment's configuration, so I want to pass it in when the fragment is created. One option is a setter like the existing `setImageCount`. But a field set that way is lost when the system re-creates the fragment, for example after a configuration change or process death. Fragment arguments survive that. So I will add a static `newInstance(int maxImages)` that stores the value under a public key in a Bundle. I will also add a `getMaxImages()` that reads it back on each use. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Existing callers must keep working unchanged. The activity builds the page with `new InquiryFillFragment()` and later reaches the presenter through `getPresenter()`. With no arguments, `getArguments()` returns null. In that case `getMaxImages()` returns a default constant of nine, so that page behaves exactly as now. A limit below one makes no sense for a picker, so a zero or negative argument also falls back to the default. Otherwise a caller could disable uploads by accident.

The click handler then computes `remaining` as `getMaxImages() - images.size()`. If `remaining` is zero or less, it shows a toast and returns without calling the presenter. The toast goes through `AppUtil.showToast(getActivity(), ...)`, as the validation messages in `submit` do, and reads "最多上传" + limit + "张图片". Otherwise the handler calls `pickImages(remaining)`. Using `<= 0` rather than `== 0` also covers the case where more images are stored than the limit allows, which could happen if a presenter delivers more than it was asked for. Such a user simply gets the same message.

Two examples. With the default limit and three images uploaded, the current line passes 6, and the new code computes 9 − 3 = 6 and passes 6, so nothing changes. With nine uploaded, the current line calls `pickImages(0)`. The new code skips the presenter and shows "最多上传9张图片". For a fragment made with `newInstance(3)` and one image uploaded, the new code passes 2. With three uploaded, it shows "最多上传3张图片". For `newInstance(0)`, `getMaxImages()` returns 9.

`onImageUploaded` and `submit` stay as they are. The upload countdown through `imageCount` does not depend on the limit. `submit` sends whatever is in `images`, which the picker bounds now keep within the limit. The "已上传N张" label is unchanged, so nothing that reads that text is affected. Two comments become false and need mending. One is the header sentence that says "up to nine". The other is the click handler's comment, whose examples assume a fixed nine and describe the full case as a pick with limit 0.

I am leaving the default at nine rather than lowering it, since the only known caller relies on it. I am also keeping the argument key public, so a caller that builds its own Bundle uses the same key.

A test should check that a fragment made with the plain constructor reports a limit of nine. It should check that `newInstance(4)` reports four and that `newInstance(0)` and `newInstance(-2)` report nine. It should also check that with the limit reached, tapping the picker button does not reach `pickImages`. The existing test already gets the fill fragment from the activity's fragment list, so the default case can be checked on that same instance.

@@ -1,6 +1,7 @@
 /*
- * Fragment where the user types one inquiry item and attaches up to nine uploaded pictures.
- * Picture picking and uploading go through FillinPresenterImpl. Each finished upload returns
+ * Fragment where the user types one inquiry item and attaches uploaded pictures up to a limit,
+ * nine unless set through newInstance. Picture picking and uploading go through
+ * FillinPresenterImpl. Each finished upload returns
  * through onImageUploaded, which stores the image and counts the batch down. The next button
  * validates the form, builds a one-element JSON array holding the item and its image paths, and
  * passes it to submitGoods.
@@ -47,6 +48,23 @@
     /** 本批还没传完的图片数 */
     public int imageCount;
 
+    /** Fragment argument key holding the image limit. */
+    public static final String ARG_MAX_IMAGES = "max_images";
+    /** Image limit used when no argument is set or the argument is below one. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
+    /**
+     * Creates the fragment with its own image limit. The limit is kept in the arguments so it
+     * survives re-creation. A limit below one falls back to DEFAULT_MAX_IMAGES.
+     */
+    public static InquiryFillFragment newInstance(int maxImages) {
+        InquiryFillFragment fragment = new InquiryFillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_IMAGES, maxImages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public FillinPresenterImpl getPresenter() {
         return presenter;
     }
@@ -69,9 +87,15 @@
         view.findViewById(R.id.btn_inquiry_fill_images).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the remaining slots out of nine. Example: with 3 uploaded the limit is
-                // 6, and at 9 it is 0.
-                presenter.pickImages(9 - images.size());
+                // Asks for the remaining slots out of the limit. Example: with the default limit of
+                // 9 and 3 uploaded the picker gets 6. When no slot is left, a toast is shown and the
+                // picker is not opened.
+                int remaining = getMaxImages() - images.size();
+                if (remaining <= 0) {
+                    AppUtil.showToast(getActivity(), "最多上传" + getMaxImages() + "张图片");
+                    return;
+                }
+                presenter.pickImages(remaining);
             }
         });
         view.findViewById(R.id.btn_inquiry_fill_next).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +137,16 @@
         presenter.submitGoods(json.toString());
     }
 
+    /**
+     * Returns the image limit from the arguments, or DEFAULT_MAX_IMAGES when none is set or the
+     * value is below one.
+     */
+    public int getMaxImages() {
+        Bundle args = getArguments();
+        int max = args == null ? DEFAULT_MAX_IMAGES : args.getInt(ARG_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        return max < 1 ? DEFAULT_MAX_IMAGES : max;
+    }
+
     @Override
     public void onImageUploaded(ComplaintImageInfo imageInfo) {
         images.add(imageInfo);
